The map renderer is tied to a 176 by 208 screen. The tile counts for the visible range, the clip and fill of the black, red and white screen effects, the clip of the side images and the centring of the overlay image all use those numbers. On a device with another screen size, the tiles stop short of the right and bottom edges and the flashes cover only part of the display. The game should be able to tell the map what size to draw into. That size should take effect on the next frame, and the current 176 by 208 behaviour should stay the default.

Today the screen size is written into the renderer as literals. The visible tile range starts in updateTileScale, which divides 176 by tileW and 208 by tileH. It adds one for a partial tile when the division has a remainder and one more for a camera that is not tile-aligned. render then builds viewRightTile and viewBottomTile from those counts. After that, the same 176 and 208 appear in three fill blocks in render and in the setClip calls of drawLeftImage and drawRightImage. The overlay image is drawn at x 88 with anchor 17. Anchor 17 is top plus horizontal centre, so 88 is simply half of 176. Nothing in the class lets a caller describe a different screen.

Take a 240 by 320 display with 16-pixel tiles. The present lines give tilesPerViewX = 176 / 16 + 1 = 12 and tilesPerViewY = 208 / 16 + 1 = 14. At offsetX 0 the base layer therefore stops at 12 × 16 = 192 pixels across and 224 down. Everything past that keeps whatever was there before. The black, red and white fills stop at 176 by 208, and the overlay sits left of the middle. I want the same input to give 240 / 16 + 1 = 16 columns and 320 / 16 + 1 = 21 rows. The fills should cover 240 by 320 and the overlay should be centred at 120. With the default size, every one of these numbers has to come out exactly as it does today.

I hold the size in two private static ints, viewWidth and viewHeight, which start at 176 and 208. Static fits the rest of the class. The camera position, the view range and the tile counts are already static and shared by all maps. The screen belongs to the device, not to a level, so one setting for every map is right.

A public static setViewSize(width, height) sets the two fields. Small getters return them so the rest of the game can lay out against the same numbers. I refuse a width or height below 1 with an IllegalArgumentException. A zero height would later show up as a division or clip of nothing, and failing at the call is easier to trace. This is the one name callers have to know, since they must call it to get the new behaviour.

The timing needs care. updateTileScale runs only at the end of load, so if I just changed the fields, a size set after a map is loaded would have no effect on the tile range until the next level. I could make setViewSize reach the current map through the game's static map reference. That would tie this class to a field in another class just to refresh two counts. Instead, render calls updateTileScale at its start. It costs two divisions, two remainders and a few increments per frame, which is nothing next to drawing the tiles. It also fixes a quiet weakness: tilesPerViewX and tilesPerViewY are static but computed from one map's tile size. If a second map with different tiles is loaded, the counts of the first would be wrong until it reloaded. Recomputing from this map's tileW and tileH on every render makes the range always match the map being drawn. I keep the call at the end of load as well, so the counts are valid straight after loading, as they are now.

Larger views bring an edge case the present types cannot hold. tilesPerViewX and tilesPerViewY are bytes, and the results are cast to byte. With a wide view and small tiles, say 1024 pixels over 8-pixel tiles, the count is 128 plus the extra column. That wraps negative, and render would then build an empty or backwards range. Both fields are private, and everything that uses them already works in int arithmetic (viewBottomTile and viewRightTile are ints). So I change the two fields to int and drop the casts. No caller outside the class can notice.

The three fills in render are identical except for the colour. Each one needs the same change from literals to the view size. Rather than edit the same two lines three times, I move them into a private static fillView(g, color). It sets the colour, clips to the view and fills it. The order of the three checks stays as it is: black first, then red and white on even frames only. So a frame with both flashes still ends up white, as now. The comment about 16711680 and 16777215 and the even-frame test stays where it explains the two flash checks.

The overlay image moves from the literal 88 to viewWidth / 2. At the default width that is still 88. I add a short comment saying that anchor 17 centres the image, so it is clear why the value is half the width. Game.drawOverlay is called just before the image. It probably has its own layout assumptions about a 176-pixel screen, and that still has to be checked. This class can only fix what it draws itself.

drawLeftImage and drawRightImage each clip to 176 by 208 before drawing. They now clip to viewWidth by viewHeight. Their positions come from leftX, rightX, leftY, rightY, the offsets and the fixed scrolls of 115 and 215. Those are placement values the game sets for its artwork, not screen bounds, so I leave them alone. If the art is meant to sit at the right edge on a wider screen, the game can move rightX itself.

I leave the scan widening in drawScene (8 rows and 16 columns on each side) alone. It exists so that cell sprites and actors anchored off screen but reaching onto it still get drawn. That margin depends on how big the sprites are, not on how big the screen is. The same holds for drawTileRange and drawCellSprites: they work from the computed tile range and offsets and never mention the screen size.

Some comments become false and need mending. The class header says the map is drawn on a 176 by 208 screen. It now says that is the default and points to setViewSize. The comment on updateTileScale now speaks of the view and marks its 16-pixel and 24-pixel examples as the default size; the arithmetic in it is unchanged. The render comment gains a sentence saying that the tile range follows the current view size from that call on.

A test should pin a few things down. With no call to setViewSize, the getters return 176 and 208, and a render produces the same range as before. After setViewSize(240, 320) on a map with 16-pixel tiles, the next render covers 16 columns and 21 rows. That can be checked through a Graphics stub or by observing which tiles are drawn. setViewSize(0, 208) and setViewSize(176, -1) throw, and the size stays as it was. Because the size is static, such a test must set 176 by 208 back afterwards, or it will leak into other tests that load maps and read pixelW or isBlocked. Those methods do not depend on the view size at all.

Existing callers see no difference. map.render(g, cameraX, cameraY), load, isBlocked, layerAt, setLayerAt and layerValue keep their signatures and results. The default size reproduces every number the literals gave.

@@ -1,6 +1,7 @@
 /*
- * Loads one level from the map.bin resource and draws it with MIDP Graphics on a 176 by 208
- * screen. load walks the resource in order: offset tables, then the level's tile layers, its
+ * Loads one level from the map.bin resource and draws it with MIDP Graphics on a view of 176 by
+ * 208 pixels, or of the size given to setViewSize. load walks the resource in order: offset
+ * tables, then the level's tile layers, its
  * tileset, its cell set and finally sprite data, reading only the sprites that the tileset or cell
  * set names. render stores the camera and visible tile range in static fields, draws background
  * images and the base tile layer, then drawScene draws layer1 cells and the actors listed in them.
@@ -87,9 +88,17 @@
 
 	private static int viewBottomTile;
 
-	private static byte tilesPerViewX;
-
-	private static byte tilesPerViewY;
+	private static int tilesPerViewX;
+
+	private static int tilesPerViewY;
+
+	/**
+	 * Size in pixels of the area the map is drawn into; 176 by 208 until setViewSize changes it.
+	 * Shared by all maps, like the view range above.
+	 */
+	private static int viewWidth = 176;
+
+	private static int viewHeight = 208;
 
 	/**
 	 * Deferred draws, three shorts each: actor id, screen x and screen y.
@@ -487,18 +496,41 @@
 	}
 
 	/**
-	 * Counts the tiles needed to fill the screen, plus one for a partly shown column or row when
-	 * the camera is not tile-aligned. With 16 by 16 tiles: 176 / 16 = 11 plus 1 = 12 across and
-	 * 208 / 16 = 13 plus 1 = 14 down; with 24-pixel tiles, 176 / 24 = 7 rounds up to 8, plus 1 =
-	 * 9.
+	 * Sets the size in pixels of the area that render, drawLeftImage and drawRightImage draw into,
+	 * for screens other than 176 by 208. The new size is used from the next render on, by every
+	 * map. Both values must be at least 1.
+	 */
+	public static final void setViewSize(int width, int height)
+	{
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("view size " + width + " by " + height);
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	public static final int getViewWidth()
+	{
+		return viewWidth;
+	}
+
+	public static final int getViewHeight()
+	{
+		return viewHeight;
+	}
+
+	/**
+	 * Counts the tiles needed to fill the view, plus one for a partly shown column or row when
+	 * the camera is not tile-aligned. With the default 176 by 208 view and 16 by 16 tiles: 176 /
+	 * 16 = 11 plus 1 = 12 across and 208 / 16 = 13 plus 1 = 14 down; with 24-pixel tiles, 176 /
+	 * 24 = 7 rounds up to 8, plus 1 = 9.
 	 */
 	private void updateTileScale()
 	{
-		tilesPerViewX = (byte) (176 / tileW);
-		tilesPerViewY = (byte) (208 / tileH);
-		if (176 % tileW != 0)
+		tilesPerViewX = viewWidth / tileW;
+		tilesPerViewY = viewHeight / tileH;
+		if (viewWidth % tileW != 0)
 			tilesPerViewX++;
-		if (208 % tileH != 0)
+		if (viewHeight % tileH != 0)
 			tilesPerViewY++;
 		tilesPerViewX++;
 		tilesPerViewY++;
@@ -649,10 +681,12 @@
 
 	/**
 	 * Example: x = 37 with 16-pixel tiles gives left tile 2 and offsetX -5, so tile 2 begins five
-	 * pixels off the left edge.
+	 * pixels off the left edge. The visible tile range follows the current view size, so a size
+	 * set after load is used from this call on.
 	 */
 	public final void render(Graphics g, int x, int y)
 	{
+		updateTileScale();
 		cameraX = x;
 		cameraY = y;
 		viewTopTile = y / tileH;
@@ -667,32 +701,32 @@
 		// The black fill hides the tiles, and drawScene then skips cell sprites, but actors are
 		// still drawn on top.
 		if (Actor.screenBlack)
-		{
-			g.setColor(0);
-			g.setClip(0, 0, 176, 208);
-			g.fillRect(0, 0, 176, 208);
-		}
+			fillView(g, 0);
 		// 16711680 is 0xFF0000 (red) and 16777215 is 0xFFFFFF (white); testing the frame counter
 		// fills only on even frames, so the screen flashes every other frame.
 		if (Actor.flashRed && Game.frameCounter % 2 == 0)
-		{
-			g.setColor(16711680);
-			g.setClip(0, 0, 176, 208);
-			g.fillRect(0, 0, 176, 208);
-		}
+			fillView(g, 16711680);
 		if (Actor.flashWhite && Game.frameCounter % 2 == 0)
-		{
-			g.setColor(16777215);
-			g.setClip(0, 0, 176, 208);
-			g.fillRect(0, 0, 176, 208);
-		}
+			fillView(g, 16777215);
 		drawScene(g);
 		if (Game.overlayVisible && Game.overlayData[Game.overlayIndex] != null && Game.overlayFrame != -1)
 		{
 			Game.drawOverlay(g, 0);
+			// Anchor 17 is Graphics.TOP | Graphics.HCENTER, so the image is centred across the
+			// view.
 			if (Game.overlayImage != null)
-				g.drawImage(Game.overlayImage, 88, 0, 17);
-		}
+				g.drawImage(Game.overlayImage, viewWidth / 2, 0, 17);
+		}
+	}
+
+	/**
+	 * Clips to the whole view and fills it with one colour.
+	 */
+	private static void fillView(Graphics g, int color)
+	{
+		g.setColor(color);
+		g.setClip(0, 0, viewWidth, viewHeight);
+		g.fillRect(0, 0, viewWidth, viewHeight);
 	}
 
 	/**
@@ -724,7 +758,7 @@
 		if (!Game.isMode((byte) 2) && !Game.isMode((byte) 1) && !Game.isMode((byte) 4))
 			return;
 
-		g.setClip(0, 0, 176, 208);
+		g.setClip(0, 0, viewWidth, viewHeight);
 
 		int scroll;
 		// Modes 4 and 1 use a fixed scroll of 115; mode 2 follows Game.scrollY. Anchor 36 is
@@ -750,7 +784,7 @@
 		if (!Game.isMode((byte) 2) && !Game.isMode((byte) 1) && !Game.isMode((byte) 4))
 			return;
 
-		g.setClip(0, 0, 176, 208);
+		g.setClip(0, 0, viewWidth, viewHeight);
 
 		int scroll;
 		// As for the left image, except that modes 4 and 1 use a fixed scroll of 215.
